A football match result is only delivered once both the rankings lookup and the calendar lookup have finished. If one of them fails, the match is still shown without it, but if one is merely slow or never answers, the score, events and stats that are already loaded are held back with it. Whoever creates the football details handler should be able to set a maximum wait in milliseconds for each of these two lookups. A lookup that exceeds it counts as failed and yields an empty list. Zero or negative limits should be rejected. Without a limit, everything behaves as today.

By the time rankings and calendar are combined, the match itself is already loaded: the zip function reads `matchDetails.match`, `matchDetails.events` and `matchDetails.stats` from a value in hand. The two other inputs are extras, and the code already treats them that way, because `getRankingsOrEmpty` and `getCalendarOrEmpty` both end in `onErrorReturn { emptyList() }`. A broken lookup therefore costs the user a table, not the whole match.

That protection covers only lookups that end. `Single.zip` emits when both sources have succeeded, and `onErrorReturn` reacts only to an error signal. A lookup that hangs produces neither a value nor an error, so nothing triggers the fallback and the loaded match waits for as long as the slowest extra takes. What is missing is a way to turn too long a wait into an error, since everything after that point already does the right thing.

So I want an optional limit on the handler, `secondaryTimeoutMillis`, applied to each lookup through RxJava's `timeout` operator ahead of the existing `onErrorReturn`. When the limit passes, `timeout` disposes the lookup and signals a `TimeoutException`, which the fallback converts into an empty list. The position matters: placed after `onErrorReturn`, the exception would escape into the zip and fail the whole result. A single timeout around the zip would be shorter to write, but it would also discard the lookup that did answer in time, and it would need its own fallback to rebuild the result.

Take a limit of 3000, rankings that answer after 20 seconds and a calendar that answers after 400 milliseconds. Under the present lines the result arrives after about 20 seconds. With the limit it arrives after about 3 seconds, with an empty list for `ranks` and the real calendar in `phases`. If instead rankings answer after 500 milliseconds and the calendar never answers, the present lines never emit at all, while the limited version emits after about 3 seconds with the real rankings and empty phases.

The limit has to be opt-in. The handler is constructed in the dependency modules with just the repository, the update timer and the match id, so a trailing parameter that defaults to null keeps those calls compiling. With null the helper returns the same `Single` it was called on, so their results and timing do not move. I prefer null to a special number such as 0 or -1, because it cannot be confused with a real duration. A limit of zero or less would make practically every lookup time out and quietly empty both lists, so the constructor should refuse it with `require`, which throws an `IllegalArgumentException`.

There are two threading points to keep in mind. `timeout` without an explicit scheduler runs its timer on the computation scheduler, so a result completed by a timeout is delivered from there. Consumers that touch the UI probably switch threads already, but that should be confirmed before a limit is switched on. The clock also starts when each lookup is subscribed, so the limit only shortens the wait if the repository does its work asynchronously or stops when disposed, which still has to be checked.

The same rule belongs to both lookups, so I put it in one private extension on `Single` instead of repeating the null check twice. In the calendar lookup it sits before the `map`, directly on the repository call. The comment at the zip explains why neither source can fail the result, and it is the natural place to say what the limit does for slow sources as well.

Tests can replace the computation scheduler with a `TestScheduler` and use a lookup that never completes. With a limit of 3000, nothing should be emitted at 2999 milliseconds, and at 3000 the match should arrive with an empty list for that lookup and the other list intact. This should be checked once for rankings and once for the calendar. Further cases should pin down that a lookup answering within the limit keeps its data, that without a limit a silent lookup still blocks the result, and that 0 and -1 are rejected at construction.

@@ -17,12 +17,27 @@
 
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param secondaryTimeoutMillis longest wait, in milliseconds, for the rankings lookup and for the
+ * calendar lookup, each measured separately. A lookup that takes longer counts as failed, so the
+ * match is returned with an empty list in its place. Null, the default, sets no limit. The match
+ * details request itself is never limited.
+ */
 class FootballMatchDetailsDataHandler(
     private val matchesRepository: MatchesRepository,
     timerParam: Long,
-    matchId: String
+    matchId: String,
+    private val secondaryTimeoutMillis: Long? = null
 ) : MatchDetailsDataHandler<FootballMatchEntity, FootballMatchEventEntity, FootballMatchStatEntity, FootballRankingEntity>(timerParam, matchId) {
+
+    init {
+        // A limit of zero or less would silently empty both lists
+        require(secondaryTimeoutMillis == null || secondaryTimeoutMillis > 0) {
+            "secondaryTimeoutMillis must be positive, was $secondaryTimeoutMillis"
+        }
+    }
 
     /**
      * Null stats become an empty list, while events are passed through unchanged.
@@ -51,7 +66,8 @@
             )
 
             // zip emits once both sources succeed. Since each source recovers from errors, neither
-            // one fails the combined result.
+            // one fails the combined result. When secondaryTimeoutMillis is set, a source that is
+            // too slow recovers in the same way, so the loaded match does not keep waiting for it.
             Single.zip(rankings, calendar,
                 BiFunction<List<PhaseRankEntity<FootballRankingEntity>>, List<PhaseEntity<FootballMatchEntity>>, MatchCenterResultEntity<FootballMatchEntity, FootballMatchEventEntity, FootballMatchStatEntity, FootballRankingEntity>>
                 { ranks, phases -> MatchCenterResultEntity(matchDetails.match, matchDetails.events, matchDetails.stats ?: emptyList(), ranks, phases) })
@@ -66,10 +82,12 @@
 
     /**
      * Keeps only phases whose phaseId matches, then drops phases for which filterWithMatchIdOrNull
-     * returns null.
+     * returns null. Calendar errors, including an exceeded secondaryTimeoutMillis, are turned into
+     * an empty list.
      */
     private fun getCalendarOrEmpty(competitionId: String, phaseId: String, matchId: String): Single<List<PhaseEntity<FootballMatchEntity>>> =
         matchesRepository.getFootballMatchesResults(competitionId, phaseId, matchId)
+            .limitSecondaryWait()
             .map { phases ->
                 phases.filter { it.phaseId == phaseId }
                     .mapNotNull { it.filterWithMatchIdOrNull(matchId) }
@@ -77,9 +95,18 @@
             .onErrorReturn { emptyList() }
 
     /**
-     * Rankings errors are turned into an empty list.
+     * Rankings errors, including an exceeded secondaryTimeoutMillis, are turned into an empty list.
      */
     private fun getRankingsOrEmpty(competitionId: String, phaseId: String, homeTeamId: String, showLive: Boolean): Single<List<PhaseRankEntity<FootballRankingEntity>>> =
         matchesRepository.getFootballMatchRankings(competitionId, phaseId, homeTeamId, showLive)
+            .limitSecondaryWait()
             .onErrorReturn { emptyList() }
+
+    /**
+     * Fails with a TimeoutException when the source takes longer than secondaryTimeoutMillis, and
+     * returns the source unchanged when no limit is set. Call it before onErrorReturn, so that the
+     * timeout ends in the same fallback as any other error.
+     */
+    private fun <T> Single<T>.limitSecondaryWait(): Single<T> =
+        secondaryTimeoutMillis?.let { timeout(it, TimeUnit.MILLISECONDS) } ?: this
 }
